The splash screen only leaves once the config request reports success or failure. If that reply never comes, or loading the config in onCreate throws so the request is never sent, the app stays on the splash screen forever. It should wait a bounded time and then go on to the home page with the config it already has. It must never open the home page twice.

Today the only way off the splash screen is message 257 on `handler`. That message is posted in exactly two places, `onHttpRequestCompleted` and `onHttpRequestError`. In `onCreate`, `loadConfig()` and `RequestHandlerFactory.createHandler(...)` share one try block. If `loadConfig` throws, for example from a corrupt bundled resource, the catch only logs "Load config error" and the request is never created. No callback ever fires and 257 is never sent. The same happens if the network layer simply never calls back. Since `SoMusicSplashHandler` handles 257 by calling `SplashActivity.launchHomePage`, nothing else would move the user forward.

I want a fallback that uses the same path instead of a second one. At the end of `onCreate`, after the try/catch, I post 257 with `sendEmptyMessageDelayed` and a 5000 ms constant, `CONFIG_TIMEOUT_MILLIS`. The handler then treats a timeout exactly like an error: whatever config `loadConfig` put on the app object stays in use. I considered cancelling the timeout from the two callbacks instead. That still leaves the case where both a reply and the timeout are already queued, so I prefer a guard in `openHomePage`. A `homePageOpened` flag makes it return early on the second call. The first caller wins, and a late reply is still applied and saved to config.xml as today. Its 257 just no longer starts a second `HomePageActivity`.

A delayed message outlives the activity if the user backs out before it fires. Without care, the home page would then pop up after the user has left. So I add an `onDestroy` override that calls `handler.removeMessages(257)` before `super.onDestroy()`. The normal path also reaches it, since `openHomePage` calls `finish()`, which drops the now useless pending timeout. A late network reply after backing out still posts 257 and opens the home page, as it does today. I leave that unchanged because this change is about the missing reply, not the back-out case. The comment on `handler` says 257 arrives only when the request ends, so I update it to mention the timeout. The Javadoc on `openHomePage` gains a note that it runs at most once.

Examples. The request replies after 800 ms: today and afterwards, 257 is posted at 800 ms and the home page opens. Afterwards, `onDestroy` also removes the 5000 ms message. The request never replies: today the splash stays up indefinitely, afterwards the home page opens at 5000 ms. `loadConfig` throws: today it is stuck for good, afterwards it moves on at 5000 ms. The reply arrives at 6000 ms: the config is set and saved, 257 is posted, and `openHomePage` returns without starting another activity.

A Robolectric test should build the activity with no reply and advance the main looper past 5000 ms. It should then check that exactly one `HomePageActivity` intent was started. A second case delivers `onHttpRequestCompleted` after the timeout and asserts that no second start occurs.

@@ -37,14 +37,30 @@
 
 public class SplashActivity extends Activity implements HttpRequestListener {
 	/**
-	 * Receives message 257 once the config request ends, whether it succeeded or failed.
+	 * Receives message 257 once the config request ends, whether it succeeded or failed, or
+	 * once CONFIG_TIMEOUT_MILLIS has passed without a reply.
 	 */
 	Handler handler = new SoMusicSplashHandler(this);
 
 	/**
-	 * 打开首页。
+	 * Longest time the splash waits for the config reply before going on with the config it has.
+	 */
+	private static final long CONFIG_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Set once the home page is started, so a reply arriving after the timeout does not start it
+	 * again.
+	 */
+	private boolean homePageOpened = false;
+
+	/**
+	 * 打开首页。 Runs at most once; later calls are ignored.
 	 */
 	private void openHomePage() {
+		if (homePageOpened) {
+			return;
+		}
+		homePageOpened = true;
 		Intent intent = new Intent();
 		intent.setClass(this, HomePageActivity.class);
 		startActivity(intent);
@@ -98,6 +114,16 @@
 		} catch (Exception e) {
 			Log.e("Splash", "Load config error");
 		}
+		// If no reply arrives in time, or the request could not be sent, post the same message so
+		// the splash does not wait forever.
+		handler.sendEmptyMessageDelayed(257, CONFIG_TIMEOUT_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it does not open the home page after this screen is gone.
+		handler.removeMessages(257);
+		super.onDestroy();
 	}
 
 	@Override
